The unsent-work notice is all or nothing. It is put together from many separate database reads, and if one of them fails, `unsentDetail()` throws and the driver gets no notice, even though everything else was read correctly. That hides unsent jobs at login and on the task list, where the text matters most.

The notice should still show what can be read, and say clearly at the top which kinds of work could not be read and why, so that nobody takes it for complete. When every read succeeds, the text must not change. `unsentReport()` should keep throwing when a read fails.

`unsentDetail()` builds its text in one expression: it calls `unsentReport()` and hands the result to `UnsentWork.describe` together with the last-send line. `unsentReport()` in turn runs three dirty-task queries, the dirty-line query, one `getTaskById` per group of lines, and three count queries. None of these calls has any error handling, so the first exception from any of them ends the whole chain.

The cost is out of proportion to the cause. The dirty-user count is only one number in the `UnsentWork.Others` part of the report, yet if `userDao.countDirtyUsers()` throws, the jobs and lines that were already collected are thrown away with it. `LoginActivity` passes the result of `unsentDetail()` through `LogOffMessage.unsentAtLogin` into its unsent-data dialog, and `TasksListActivity` uses the same text. A failure there means no notice at all, and probably an uncaught exception, unless the coroutine around the call handles it.

What I want is a notice that degrades by section. Each read should be able to fail alone, the rest of the report should still be built, and the text should say what is missing. The last point is as important as the first. If a failed count simply became 0 without a word, the notice would claim that there is no unsent user data when the truth is that nobody knows.

The two public functions need different behaviour here. `unsentReport()` returns a `UnsentWork.Report` built from `jobs` and `others`, and neither argument says that a section is missing. A caller that received a partial report from it could not tell it from a full one, so that function should go on throwing the same exception as today. `unsentDetail()` returns free text, so it can carry a warning.

To avoid writing the collection logic twice, I move the body into a private `collectReport` that takes an `onUnreadable` callback. The callback receives a short name of the work that was being read and the exception. `unsentReport()` passes a callback that rethrows the exception, and `unsentDetail()` passes one that records a line of text and lets the collection continue. Adding a field to `Report` would be the other route, but that class is defined elsewhere and is probably constructed in other places too, so I prefer to keep the change inside this repository.

A small helper, `readOrNull`, covers the seven reads that have an obvious neutral fallback. A failed task query adds nothing to `taskById`, a failed line query becomes an empty list before `groupBy`, and a failed count becomes 0. In each case the callback has run first, so the fallback value is never used silently by `unsentDetail()`.

The choice of exception type needs some care. Catching only the platform's SQL exceptions would be narrower, but a row that is too large for the cursor window can surface as an `IllegalStateException` on older Android versions, and a row that cannot be converted may throw another runtime exception. I therefore catch `RuntimeException`. On the JVM, `CancellationException` is itself a subclass of `IllegalStateException`, so it has to be caught first and rethrown. Otherwise, closing the screen while the notice is being built would be recorded as an unreadable table, and the cancelled coroutine would keep working. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough for this, at the price of one import.

The job lookup inside the loop over `dirtyLines` cannot use `readOrNull`, because there `null` already has a meaning. A null `job` says that the task is not on the device, and the lines are then added to `linesWithoutJob`. If a failed lookup also produced `null`, the notice would report lines without a job although the job may well exist. So the loop has its own `try`, and on failure it reports the task id with the number of lines and then uses `continue`, which skips the orphan branch.

There is a related detail in the same lookup. Today `getTaskById` runs for every group with a non-null task id, even when the task has already been put into `taskById` by one of the three earlier queries. The result is not needed in that case, because the following branch only adds a job that is not in the map yet. If this redundant lookup failed, the notice would warn about a job that it lists anyway. I therefore take the task from `taskById` first and query only when it is absent, which leaves the resulting list as it is.

As a first example, suppose task "T1" is dirty, task "T2" owns three dirty lines, and the user count throws an `SQLiteException`. Under the present lines the exception leaves `unsentReport()` while the `Others` arguments are being evaluated, and `unsentDetail()` returns nothing. Under the new lines, `collectReport` finishes with both jobs and a user count of 0. The returned text begins with "Some unsent work could not be read, so this list may be incomplete:", followed by "- unsent users (SQLiteException)", a blank line, and the usual description.

As a second example, suppose only the lookup of "T2" fails. Today that again means an exception and no text. With the new lines, the warning contains "- job T2, unsent lines: 3 (SQLiteException)", `linesWithoutJob` stays at 0 for that group, and "T1" is described as usual. The driver learns that three lines are waiting and which job they belong to, which is most of what the normal entry would have told them.

I put the warning above the description and not below it. With an empty partial report, `UnsentWork.describe` probably produces a text that sounds as if little or nothing is left to send, and a correction at the end of a dialog is easily missed. Each warning line carries the simple class name of the exception and not its message, because database messages can include whole SQL statements, which would bury the list. The class name still gives someone on the phone a first clue about the cause.

If the database cannot be opened at all, the three task queries, the line query and the three counts all fail, and the warning has seven lines. The lookup loop then has no groups to go through. That is repetitive, but it is accurate, and I do not think that special wording for this case is worth the extra branch. When nothing fails, `unreadable` is empty and `unsentDetail()` returns exactly what `describe` returns, for the same kind of report and the same last-send line.

Tests should pin four things. With all reads working, `unsentDetail()` must equal the plain `UnsentWork.describe` text. With one failing count, the text must contain both the warning line and the readable jobs. With a failing lookup, the lines must appear in the warning and must not be counted in `linesWithoutJob`. Finally, `unsentReport()` must still throw the original exception, and a `CancellationException` must pass through both functions. The failures could probably be provoked by dropping a single table in a test database; how easily that fits the existing test setup still has to be checked.

@@ -33,6 +33,8 @@
 import databaseHelper.tasksManagement.TaskDao
 import databaseHelper.userManagement.UserDao
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class SyncRepository(context: Context) {
 
     /**
@@ -109,26 +111,53 @@
      * sequence, plus the counts of dirty routes, route events and users.
      *
      * `linesWithoutJob` counts dirty lines whose task cannot be found on the device.
-     */
-    suspend fun unsentReport(): UnsentWork.Report {
+     *
+     * A read that fails is thrown to the caller, because the Report itself cannot tell that a part
+     * of it is missing. unsentDetail goes on without the failed part and names it in its text.
+     */
+    suspend fun unsentReport(): UnsentWork.Report = collectReport { _, cause -> throw cause }
+
+    /**
+     * Builds the report for unsentReport and unsentDetail. Each read that fails is passed to
+     * `onUnreadable` with a short name of the work it would have returned. If the callback returns
+     * normally, the report is completed without that part.
+     */
+    private suspend fun collectReport(
+        onUnreadable: (what: String, cause: RuntimeException) -> Unit
+    ): UnsentWork.Report {
         // Every job with something still unsent: its own record dirty, a picture still waiting, or a
         // line not yet sent (the line's task is added as its owner).
         val taskById = linkedMapOf<String, TaskEntity>()
         // The map is keyed by task id, so a task that is dirty in several ways appears only once,
         // and a later query just overwrites the entry with the same id.
-        taskDao.getDirtyTasks().forEach { taskById[it.id] = it }
-        taskDao.getDirtyPictures().forEach { taskById[it.id] = it }
-        taskDao.getDirtyLoadPictures().forEach { taskById[it.id] = it }
+        // Each query is read on its own, so one that fails does not take the others with it.
+        readOrNull("jobs with unsent changes", onUnreadable) { taskDao.getDirtyTasks() }
+            ?.forEach { taskById[it.id] = it }
+        readOrNull("jobs with unsent photos", onUnreadable) { taskDao.getDirtyPictures() }
+            ?.forEach { taskById[it.id] = it }
+        readOrNull("jobs with unsent load photos", onUnreadable) { taskDao.getDirtyLoadPictures() }
+            ?.forEach { taskById[it.id] = it }
 
         // Lines are grouped by their task id, which may be null, so the loop below can attach each
         // group to its owning task.
-        val dirtyLines = lineDao.getDirtyLines().groupBy { it.task }
+        val dirtyLines = readOrNull("unsent lines", onUnreadable) { lineDao.getDirtyLines() }
+            .orEmpty()
+            .groupBy { it.task }
 
         var linesWithoutJob = 0
         for ((taskId, lines) in dirtyLines) {
             // A null task id or a task missing from the table both count as orphans, so three
-            // dirty lines pointing at an absent task add 3 to linesWithoutJob.
-            val job = taskId?.let { taskDao.getTaskById(it) }
+            // dirty lines pointing at an absent task add 3 to linesWithoutJob. A lookup that fails
+            // says nothing about the task, so its lines are reported as unreadable instead.
+            val job = try {
+                // A job that is already listed needs no lookup that could fail.
+                taskId?.let { taskById[it] ?: taskDao.getTaskById(it) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: RuntimeException) {
+                onUnreadable("job $taskId, unsent lines: ${lines.size}", e)
+                continue
+            }
             if (job == null) {
                 linesWithoutJob += lines.size
             } else if (taskById[job.id] == null) {
@@ -158,22 +187,59 @@
         // These totals come from separate count queries and are not derived from the lists built
         // above.
         val others = UnsentWork.Others(
-            routeDao.countDirtyRoutes(),
-            routeEventDao.countDirtyRouteEvents(),
-            userDao.countDirtyUsers(),
+            // A count that fails becomes 0 here, after onUnreadable has been told about it.
+            readOrNull("unsent routes", onUnreadable) { routeDao.countDirtyRoutes() } ?: 0,
+            readOrNull("unsent route events", onUnreadable) { routeEventDao.countDirtyRouteEvents() } ?: 0,
+            readOrNull("unsent users", onUnreadable) { userDao.countDirtyUsers() } ?: 0,
             linesWithoutJob
         )
         return UnsentWork.Report(jobs, others)
     }
 
-    /** The whole unsent-work notice as one ready-to-show text. */
+    /**
+     * Runs one read of the report. A failure is passed to `onUnreadable`, and the result is null
+     * if that callback returns normally.
+     */
+    private suspend fun <T> readOrNull(
+        what: String,
+        onUnreadable: (String, RuntimeException) -> Unit,
+        read: suspend () -> T
+    ): T? {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            // Cancellation is a RuntimeException too, but it does not mean that the data is
+            // unreadable.
+            throw e
+        } catch (e: RuntimeException) {
+            onUnreadable(what, e)
+            null
+        }
+    }
+
+    /**
+     * The whole unsent-work notice as one ready-to-show text. If some of the work cannot be read,
+     * the text starts with a warning that names each missing part, followed by the rest.
+     */
     suspend fun unsentDetail(): String {
         // A missing or non-numeric timestamp becomes 0L, and the send counts as ok only when the
         // stored string is exactly "true".
         val at = AppPreference.getStringPreference(appContext, AppPreference.KEY_LAST_SEND_AT).toLongOrNull() ?: 0L
         val ok = AppPreference.getStringPreference(appContext, AppPreference.KEY_LAST_SEND_OK) == "true"
         val note = AppPreference.getStringPreference(appContext, AppPreference.KEY_LAST_SEND_NOTE)
-        return UnsentWork.describe(unsentReport(), SyncStatusText.lastSend(at, ok, note))
+        val unreadable = mutableListOf<String>()
+        val report = collectReport { what, cause ->
+            unreadable += "$what (${cause.javaClass.simpleName})"
+        }
+        val text = UnsentWork.describe(report, SyncStatusText.lastSend(at, ok, note))
+        if (unreadable.isEmpty()) return text
+
+        // The warning comes first, so a short or empty list is not taken for the whole truth.
+        return buildString {
+            append("Some unsent work could not be read, so this list may be incomplete:\n")
+            unreadable.forEach { append("- ").append(it).append('\n') }
+            append('\n').append(text)
+        }
     }
 
     //Function to check if there is any dirty data in the tablet
